The clouds are laid out in two rows: a smaller, higher cloud and a full-size cloud set lower, alternating. The smaller ones read as farther away, but every cloud drifts at the same speed, so the scene looks flat. Far clouds should drift more slowly than near ones by default, and the view should be able to tune that ratio. When a smaller cloud wraps back to the left, it also waits off screen longer than needed because it restarts a full-size cloud width out. It should reappear as soon as it is hidden.

Today the constructor gives every cloud the same horizontal velocity, `0.01 * view.getScale()` pixels per millisecond, whichever branch of the `pairedY` check it takes. That check already splits the clouds into two kinds. When `pairedY == 0` the cloud is drawn at `.7` of `cloudWidth` and `cloudHeight` near `offsetY1`. Otherwise it is drawn at full size, lower down, at `pairedY + offsetY2`. The size and height difference is a depth cue, but the equal speed works against it. Both rows slide across together like one flat sheet.

The missing piece is a speed that depends on which row a cloud belongs to. The constructor is the only place that knows the row, so I record it there in a per-instance `far` flag. I set it to true in the smaller-cloud branch and to false in the full-size branch. The velocity is then the near speed times a ratio for far clouds, and the plain near speed for near clouds. I also pull the `.7` size factor into a named constant, so the size ratio and the new speed ratio sit side by side in the fields instead of one being a bare literal in the constructor.

For the option I add a static setter and getter for the far-speed ratio. They sit with `getSpawnCount` and `loadResources`, which are the class's other static entry points. I keep the ratio static because all the placement state is already static and shared between constructions. Callers configure this class through static calls, not through instances. `loadResources` does not reset the ratio. It resets the spawn counters because a new batch of clouds needs fresh placement, but a speed preference is a setting, not placement state, and it should survive a reload. The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative ratio would freeze the far clouds or drive them leftward, and the wrap in `updateX` only handles rightward motion. A ratio above 1 would make far clouds faster than near ones, which inverts the effect. A NaN fails the check as well, because I negate the whole range test.

I considered having `updateX` read the ratio on every frame, so a change would reach clouds already on screen. The position is computed as `startX + velocityX * timeElapsed` from the birth time. Changing the speed mid-flight would scale the whole elapsed distance and make the cloud jump. Capturing the velocity at construction avoids that. The cost is that the setter only affects clouds created afterwards, and I say so in its comment. `getSpawnCount` returns 4 only while the view has no layers, so clouds are probably created once per batch. A caller that wants a different ratio has to set it before the layers are created.

The default is .7, the same as the size factor, so without any caller change the far row now drifts visibly slower. Near clouds keep exactly the speed they have now. Take scale 1. A near cloud moves 0.01 px/ms, which is 10 px per second, both before and after. A far cloud moves 10 px per second today and 7 px per second with the new default. On a view 400 pixels wide, a far cloud starting at x = 0 takes 40 seconds to pass the right edge today and about 57 seconds afterwards. So the far row falls behind the near one and the rows start to overlap in new ways.

The slower far row makes the second weakness worse, so I fix it in the same change. In `updateX`, once `x > view.getWidth()`, the cloud restarts at `-cloudWidth`, the full-size width, whatever its own drawn width is. Take cloudWidth 100 at scale 1. A far cloud is 70 wide, so at x = -100 its right edge sits at -30. It stays hidden for 30 px of travel: 3 seconds at the old 10 px/s, and about 4.3 seconds at 7 px/s. Restarting at `-width` instead puts the far cloud at -70, with its right edge exactly at 0. The next step brings it into view. For near clouds `width` equals `cloudWidth`, so their wrap stays the same. The comment above the restart claims the cloud resumes "from just off the left edge", and I reword it to say that the offset is the cloud's own width.

The wrap condition itself, `x > view.getWidth()`, stays as it is. `x` is the left edge, so the condition already means the cloud has fully left the screen, whatever its size. The birth-time reset stays too. The new `startX` together with the fresh `birthTime` means the next computed position begins at `-width` and grows at the cloud's own stored velocity, so the far cloud keeps its slower speed across wraps.

The alpha and `startX` spacing are untouched. So is the order of spawns: cloud 0 is far, cloud 1 near, cloud 2 far, cloud 3 near. Only the velocity of the far ones changes, along with the wrap offset for them. The file header describes the alternating rows, and I add a sentence there saying that the smaller clouds drift more slowly. The comment next to the velocity also gains the far-row behaviour, so it no longer suggests that every cloud moves at 10 px per second.

A test should create four clouds after `loadResources` with scale 1 and the default ratio. It should check that clouds 0 and 2 have `velocityX` of 0.007 and clouds 1 and 3 have 0.01. It should set the ratio to 1 and confirm all four then get 0.01. It should check that 0, -0.5 and 1.5 are rejected and that 1 is accepted. For the wrap, it should push a far cloud past the view width and confirm that `updateX` returns `-width`, not `-cloudWidth`, and that a near cloud still returns `-cloudWidth`.

@@ -2,8 +2,9 @@
  * Drifts cloud bitmaps from left to right and wraps each one back to the left after it passes the
  * right edge. Placement comes from static state shared between constructions. Each new cloud
  * starts a quarter of the view width to the right of the previous one, and clouds alternate
- * between a smaller one and a full-size one set lower. loadResources must run first to load the
- * bitmap, sizes and offsets and to reset these counters.
+ * between a smaller one and a full-size one set lower. The smaller clouds are the far row and drift
+ * more slowly than the full-size near row, by a ratio that can be changed. loadResources must run
+ * first to load the bitmap, sizes and offsets and to reset these counters.
  */
 package com.baidu.smartcalendar.weather.anim;
 
@@ -27,7 +28,12 @@
 	private static int pairedY = 0;
 	private static int cloudWidth = 0, cloudHeight = 0;
 	private static int offsetY1 = 0, offsetY2 = 0;
+	// Far clouds are the smaller, higher ones; they are drawn at this fraction of the full size.
+	private static final double FAR_SIZE_RATIO = .7;
+	private static final double DEFAULT_FAR_SPEED_RATIO = .7;
+	private static double farSpeedRatio = DEFAULT_FAR_SPEED_RATIO;
 	private int width = 0, height = 0;
+	private boolean far = false;
 	
 	public CloudLayer(WeatherView view, int seed) {
 		super(view, seed);
@@ -59,18 +65,22 @@
 			// nextInt needs a positive bound, so cloudHeight must be at least 2.
 			startY = offsetY1 + random.nextInt(cloudHeight >> 1);
 			pairedY = startY;
-			width = (int) (.7 * cloudWidth);
-			height = (int) (.7 * cloudHeight);
+			width = (int) (FAR_SIZE_RATIO * cloudWidth);
+			height = (int) (FAR_SIZE_RATIO * cloudHeight);
+			far = true;
 		} else {
 			startY = pairedY + offsetY2 + random.nextInt(cloudHeight >> 1);
 			pairedY = 0;
 			width = cloudWidth;
 			height = cloudHeight;
+			far = false;
 		}
 		x = startX;
 		y = startY;
-		// The speed is in pixels per millisecond, which is 10 px per second at scale 1.
-		velocityX = 0.01 * view.getScale();
+		// The speed is in pixels per millisecond, which is 10 px per second at scale 1 for near
+		// clouds. Far clouds drift at farSpeedRatio of that so the two rows show some depth.
+		double speed = 0.01 * view.getScale();
+		velocityX = far ? speed * farSpeedRatio : speed;
 		velocityY = 0;
 
 		this.birthTime = System.currentTimeMillis();
@@ -81,6 +91,22 @@
 		// Returns four only while the view has no layers, so the repeated createLayers calls add
 		// no more clouds while clouds exist.
 		return view.getLayers().size() == 0 ? 4 : 0;
+	}
+	
+	/**
+	 * Sets how fast the far (smaller) clouds drift relative to the near ones. A ratio of 1 makes
+	 * both rows drift together; smaller values make the far row lag behind. The ratio applies to
+	 * clouds created afterwards, is kept across loadResources, and must lie in (0, 1].
+	 */
+	public static void setFarSpeedRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		farSpeedRatio = ratio;
+	}
+	
+	public static double getFarSpeedRatio() {
+		return farSpeedRatio;
 	}
 	
 	public static void loadResources(Context context, WeatherView view) {
@@ -98,9 +124,9 @@
 	@Override
 	public int updateX(double timeElapsed) {
 		if (x > view.getWidth()) {
-			// Restarting at -cloudWidth with a fresh birth time makes the next step resume the
-			// drift from just off the left edge.
-			startX = -cloudWidth;
+			// Restarting at minus this cloud's own drawn width with a fresh birth time makes the
+			// next step resume the drift with the cloud only just hidden past the left edge.
+			startX = -width;
 			x = startX;
 			birthTime = System.currentTimeMillis();
 		} else {
